The message rows kept for the conversation screen drift from what was last produced. After a single message is updated or added, the block prompt is still put on top of the older rows, so the new message vanishes. Lists already handed out are emptied and refilled by later calls, and asking for the top message id can move a system message within the conversation. Rows should always reflect the latest build, returned row lists should never change afterwards, looking up the top id should alter nothing, and block prompts at both ends should be cleared before a new one appears.

The rows live in messagesDataList, a single mutable list. updateMessageList and updateMessageListReadDate clear it and fill it again, and addBlockMessageIfNeed takes it as its starting point. updateMessageListItem and addMessageToList also produce a complete set of rows, but they return it straight from createMessagesDataList and never store it. The controller therefore has two ideas of what the current rows are, and which one applies depends on the method that ran last.

The damage shows as soon as the block prompt follows a single-message change. Say the retained rows are A and B, and addMessageToList brings in C, with the factory giving A, B, C. The caller receives three rows while messagesDataList still holds A and B. A following addBlockMessageIfNeed with shouldShowUserBlock true then returns the prompt, A and B, and C is gone. Once the three rows are retained, the same call returns the prompt, A, B and C.

The very first message is a sharper form of the same gap. If nothing has been retained yet, addMessageToList returns a row for the new message, but messagesDataList stays empty. addBlockMessageIfNeed then leaves through its early return on lastOrNull and gives an empty list, so no prompt is built at all. When the added message's rows are retained, that early return no longer applies and the prompt lands at index 0 above the message.

The second weakness is sharing. updateMessageList returns messagesDataList itself, so two consecutive calls give the caller the same object twice. If the first call yields A and B and the second yields A, B and C, the list received first also reads A, B and C by then. Any code that compares the earlier rows with the later ones sees no difference. Whether the view does such a comparison still has to be checked, but a returned list that rewrites itself is a trap either way.

I could fix only the first problem by adding a clear and an addAll to the two methods that lack them. That would spread the sharing to two more return values, since they currently return whatever the factory builds, and it would leave four copies of the same clear-and-fill sequence. I prefer one rebuild path used by all four methods, so that building rows and retaining them cannot come apart again.

For the sharing I considered returning messagesDataList.toList() from each method. It works, but every present and future return has to remember it. Holding a read-only list and swapping in a new one on every change is safer: nothing ever writes to a list that has been handed out, so no defensive copy is needed on the way out. I do copy the factory's result on the way in, because I would rather not assume that the factory keeps no reference to it.

I put that state in a small private nested class, MessageRows, with the few operations the controller needs: replace everything, drop the prompt at the ends, and put a row first. The controller then has no direct way to change the rows, and the rule that a list is never altered in place is stated and kept in one spot. A bare var on the controller would be shorter, but any method could assign to it without going through the rebuild.

The prompt removal deserves care. Today it calls remove with the last element, and on a mutable list that removes the first equal element, not necessarily the last one. With a prompt at both ends and the two rows equal, the call takes the one at index 0, the next check finds an ordinary row in front, and the trailing prompt survives. Adding the new prompt then leaves two. Dropping by position clears both ends and leaves exactly one. Whether BlockUser rows compare equal is probably a matter of how that type is declared, and dropping by position makes the question irrelevant.

The rest of addBlockMessageIfNeed keeps its results. Empty retained rows still give an empty list. With shouldShowUserBlock false it still returns an empty list while the removal stays in the retained rows. A list that holds nothing but a prompt loses it in the first check, passes the second on an empty list, and ends up with just the new prompt.

getTopMessageId belongs to the same concern, because the rows built from the map follow the order of its values. To look past a system message it removes that message from serverMessagesMap, searches again and puts it back, and in a LinkedHashMap putting it back appends it. Take an ordinary message with id 41, a system message with id 42 and then an entry with id -1. The method returns 41, but afterwards the order is 41, the -1 entry, 42. The next updateMessageListItem hands the factory that altered order.

A question about paging should not change what is on screen. The presenter asks for this id before loading more, so ordinary scrolling is enough to set it off. I replace the remove-and-restore step with a filtered copy of the values: take the last entry whose id is not -1 and, if it is a system message, the one before it. The example still gives 41, and the map keeps 41, 42 and the -1 entry in place.

I deliberately keep the limit of one skipped system message. With system messages 40 and 42 as the only entries the method returns 40 today, and it still does. Skipping every system message looks tempting, but it would return null there, and the presenter leaves the load-more path on null. That is a separate decision about paging. A lone system message gives null before and after.

In updateMessageListReadDate only the tail changes. It still stamps readAt on the stored messages first and then rebuilds from the map. One side effect of the shared path is helpful: the old rows are replaced only after the factory has returned, so a failure during the build leaves the previous rows in place instead of a cleared list. No public signature or argument changes, so the presenter's calls compile as they are.

Tests should pin the sequences more than the single calls. Adding or updating a message and then asking for the prompt must return the new row under the prompt. A list kept from one updateMessageList call must hold the same rows after a second call and after the prompt is added. A factory result with a prompt at both ends must yield one prompt. For the top id, I would check the 41 and 42 example and then compare the ids from getUpdatedByRemoveServerMessageList with an unknown key before and after, since that call returns the map's values in their current order.

@@ -5,6 +5,8 @@
  * LocalMessageFactory and insert both through LocalInsertMessageModifier. Socket, load-more,
  * error, resend, removal and local-confirmation updates go through the matching modifier or edit
  * the map directly. Row building hands the map's values, or a given list, to MessageDataFactory.
+ * Every build is also retained, so the block prompt is always placed on the latest rows, and a
+ * row list that has been returned is never changed by a later call.
  * totalMessagesAmount, set when the initial list arrives, drives the paging checks.
  */
 package kz.albevo.message.conversation.presentation
@@ -58,7 +60,8 @@
     private val messageErrorStateModifier = MessageErrorStateModifier()
 
     /**
-     * The LinkedHashMap keeps insertion order, which getTopMessageId relies on through findLast.
+     * The LinkedHashMap keeps insertion order. getTopMessageId relies on it to find the last
+     * entries, and the map's values are handed to the row factory in the same order.
      * Resend and local-confirmation lookups use localId directly as the key, while item updates
      * use getServerMessageKey, so both must point to the same entry for those paths to find a
      * message.
@@ -66,12 +69,11 @@
     private val serverMessagesMap: LinkedHashMap<String, ServerMessage> =
         serverMessagesCacheRepository.getServerMessagesMap(initialConversationId)
     /**
-     * Only updateMessageList and updateMessageListReadDate rebuild this list, and only
-     * addBlockMessageIfNeed edits it. Those methods return this same mutable instance, so a list a
-     * caller holds is cleared and refilled by the next rebuild. updateMessageListItem and
-     * addMessageToList leave it unchanged.
-     */
-    private val messagesDataList: MutableList<MessageData> = mutableListOf()
+     * The rows most recently built for the screen. updateMessageList, updateMessageListReadDate,
+     * updateMessageListItem and addMessageToList all replace them through rebuildMessageRows, and
+     * addBlockMessageIfNeed starts from them, so the prompt never lands on outdated rows.
+     */
+    private val messageRows = MessageRows()
 
     /**
      * Zero means no more loading is needed. It is set only by getInitialServerMessageList for
@@ -237,49 +239,31 @@
         localUserId: Long,
         blockState: BlockState?
     ): List<MessageData> {
-        messagesDataList.clear()
-
-        val newMessages = createMessagesDataList(
-            updatedServerMessages,
-            conversationReplySpeed,
-            localUserId,
-            blockState
-        )
-
-        messagesDataList.addAll(newMessages)
-
-        return messagesDataList
-    }
-
-    /**
-     * Any trailing BlockUser item is removed first, as is one at index 0, so the call can be
-     * repeated without stacking items. The new item goes to index 0, not the end. An empty list
-     * returns an empty list with nothing added, and so does shouldShowUserBlock being false.
+        return rebuildMessageRows(
+            serverMessages = updatedServerMessages,
+            conversationReplySpeed = conversationReplySpeed,
+            localUserId = localUserId,
+            blockState = blockState
+        )
+    }
+
+    /**
+     * Works on the rows of the latest build, whichever method made it. A BlockUser row at either
+     * end is dropped first, so the call can be repeated without stacking rows. The new row goes to
+     * index 0, not the end. With no retained rows the result is an empty list and nothing is
+     * added. The result is also an empty list when shouldShowUserBlock is false.
      */
     fun addBlockMessageIfNeed(shouldShowUserBlock: Boolean, blockState: BlockState): List<MessageData> {
-        val lastMessageData = messagesDataList.lastOrNull()
-            ?: return emptyList()
-
-        // If the list holds a single BlockUser item, it is removed here, firstOrNull then returns
-        // null, and nothing more is removed.
-        if (lastMessageData is MessageData.BlockUser) {
-            messagesDataList.remove(lastMessageData)
-        }
-
-        val firstMessageData = messagesDataList.firstOrNull()
-        if (firstMessageData is MessageData.BlockUser) {
-            messagesDataList.remove(firstMessageData)
-        }
-
-        // The removals above stay in messagesDataList even when this returns an empty list.
+        if (messageRows.isEmpty()) return emptyList()
+
+        // The drop stays in the retained rows even when this returns an empty list.
+        messageRows.dropBlockUserAtEnds()
+
         if (!shouldShowUserBlock) return emptyList()
 
-        messagesDataList.add(
-            0,
+        return messageRows.putFirst(
             messageDataFactory.getBlockUserMessageData(blockState)
         )
-
-        return messagesDataList
     }
 
     fun updateMessageListReadDate(
@@ -298,19 +282,17 @@
             message.readAt = readAt
         }
 
-        messagesDataList.clear()
-
-        messagesDataList.addAll(
-            createMessagesDataList(
-                conversationReplySpeed = conversationReplySpeed,
-                localUserId = localUserId,
-                blockState = blockState
-            )
-        )
-
-        return messagesDataList
-    }
-
+        return rebuildMessageRows(
+            conversationReplySpeed = conversationReplySpeed,
+            localUserId = localUserId,
+            blockState = blockState
+        )
+    }
+
+    /**
+     * Stores the message in the map and rebuilds the rows from the whole map. The returned rows
+     * are also the retained ones, so a following addBlockMessageIfNeed includes the update.
+     */
     fun updateMessageListItem(
         updatedMessage: ServerMessage,
         conversationReplySpeed: ConversationReplySpeed?,
@@ -320,14 +302,17 @@
         // The message is keyed by getServerMessageKey here, the same as in addMessageToList.
         this.serverMessagesMap[updatedMessage.getServerMessageKey()] = updatedMessage
 
-        // This result is not stored in messagesDataList.
-        return createMessagesDataList(
+        return rebuildMessageRows(
             conversationReplySpeed = conversationReplySpeed,
             localUserId = localUserId,
             blockState = blockState
         )
     }
 
+    /**
+     * Like updateMessageListItem, this retains the rows it returns. That also holds for the first
+     * message of a conversation, when no rows have been built before.
+     */
     fun addMessageToList(
         serverMessage: ServerMessage,
         conversationReplySpeed: ConversationReplySpeed?,
@@ -338,7 +323,7 @@
         // order. A new key is appended at the end.
         this.serverMessagesMap[serverMessage.getServerMessageKey()] = serverMessage
 
-        val messages = createMessagesDataList(
+        val messages = rebuildMessageRows(
             conversationReplySpeed = conversationReplySpeed,
             localUserId = localUserId,
             blockState = blockState
@@ -461,27 +446,26 @@
     }
 
 
+    /**
+     * Only reads the map. Taking an entry out and putting it back would move it to the end of the
+     * insertion order, and the next rows built from the map would follow that new order.
+     */
     fun getTopMessageId(): Long? {
-        // The search takes the last entry in insertion order whose id is not -1.
-        var serverMessage = this.serverMessagesMap.values.findLast {
+        // Entries with id -1 are never candidates. The rest stay in insertion order.
+        val candidates = this.serverMessagesMap.values.filter {
             it.id != -1L
         }
 
-        // A system message is taken out so the search can find the entry before it, and then put
-        // back so the map still holds it. Only one system message is skipped: if the next
-        // candidate is also a system message, its id is returned.
-        if (serverMessage?.isSystemMessage == true) {
-            this.serverMessagesMap.remove(serverMessage.getServerMessageKey())
-
-            val newServerMessage = this.serverMessagesMap.values.findLast {
-                it.id != -1L
-            }
-
-            this.serverMessagesMap[serverMessage.getServerMessageKey()] = serverMessage
-            serverMessage = newServerMessage
-        }
-
-        return serverMessage?.id
+        val lastCandidate = candidates.lastOrNull()
+            ?: return null
+
+        if (!lastCandidate.isSystemMessage) {
+            return lastCandidate.id
+        }
+
+        // Only one system message is skipped: if the candidate before it is also a system
+        // message, its id is returned. A lone system message gives null.
+        return candidates.getOrNull(candidates.lastIndex - 1)?.id
     }
 
     fun isAllMessagesLoad(): Boolean {
@@ -513,18 +497,26 @@
         }
     }
 
-    private fun createMessagesDataList(
+    /**
+     * The single path for building rows. Building and retaining happen together here, so the rows
+     * a caller receives are always the ones addBlockMessageIfNeed continues from. Without a given
+     * list the rows come from the whole map.
+     */
+    private fun rebuildMessageRows(
         serverMessages: List<ServerMessage> = serverMessagesMap.values.toList(),
         conversationReplySpeed: ConversationReplySpeed?,
         localUserId: Long,
         blockState: BlockState?
     ): List<MessageData> {
-        return this.messageDataFactory.createMessagesDataList(
+        // The previous rows are replaced only once the factory has returned the new ones.
+        val newRows = this.messageDataFactory.createMessagesDataList(
             serverMessages,
             localUserId,
             blockState,
             conversationReplySpeed
         )
+
+        return this.messageRows.replaceAll(newRows)
     }
 
     private fun getFormattedMessage(message: String, attachingAdvert: OwnAdvertData?): String {
@@ -564,4 +556,49 @@
 
         return hasOtherNoTorvilioUserMessage
     }
+
+    /**
+     * Holds the retained rows and is the only code that changes them. The held list is never
+     * edited in place: each change builds another list and swaps it in. A list returned earlier
+     * therefore keeps its content and can be compared with a later one.
+     */
+    private class MessageRows {
+
+        private var rows: List<MessageData> = emptyList()
+
+        fun isEmpty(): Boolean {
+            return rows.isEmpty()
+        }
+
+        /**
+         * The given list is copied, so changes its producer makes to it later do not reach the
+         * retained rows.
+         */
+        fun replaceAll(newRows: List<MessageData>): List<MessageData> {
+            rows = newRows.toList()
+
+            return rows
+        }
+
+        /**
+         * Rows are dropped by position, not by equality. With equal BlockUser rows at both ends,
+         * removing by equality would hit the first one twice over and leave the last in place.
+         */
+        fun dropBlockUserAtEnds() {
+            if (rows.lastOrNull() is MessageData.BlockUser) {
+                rows = rows.dropLast(1)
+            }
+
+            // A single BlockUser row is already gone here, and firstOrNull then returns null.
+            if (rows.firstOrNull() is MessageData.BlockUser) {
+                rows = rows.drop(1)
+            }
+        }
+
+        fun putFirst(row: MessageData): List<MessageData> {
+            rows = listOf(row) + rows
+
+            return rows
+        }
+    }
 }
